The checked box in the style album tab row belongs to whichever view was checked, not to a tab. When views are reused, or a new tab list is bound, the check can appear on a tab nobody chose.

The check should follow the tab. After a new list is bound, the last reported tab stays checked if it is still there. Otherwise a tab already flagged isSelect is checked, or else the first one, and the next tap on any tab is reported. Binding alone must not call the filter callback, and the first tap on a pre-checked tab must still be reported.

The row behaves as a single-choice group, but the choice lives in the CheckBox views. childViews collects every box the inner adapter creates, the first one created gets isChecked = true, and a tap unchecks them all before checking holder.itemView. Nothing in those lines records which StyleAlbumTab the check stands for; markId only remembers the last reported id and is never used to set a box.

That is the cause of the problem, because a RecyclerView does not tie a view to one item. A box that scrolls out can be bound to another tab and bring its checked state along. The redraw mentioned in the header comment has the same effect: the views may come back in a different order. DressStyleTabItemViewHolder may set the box from isSelect when it binds, which would hide part of this, but that still has to be checked, and this class should not depend on it for its own single-choice rule.

Binding a new list is the clearer failure. setViewData only calls adapter.setData(lables), so neither the checked view nor markId is reconsidered. The choice made in the old list is left on some view, and that view can show any tab of the new list.

Take ids 11, 12 and 13 in a fresh holder. The first box created is checked, normally the one for 11, while markId is still -11111. A tap on 13 checks that box and reports the tab, so markId becomes 13. If a list with ids 21 and 22 is then bound, the present lines leave markId at 13 and the check on the view that showed 13, wherever that view ends up. It may show 21 or 22, or sit unused so that no box is checked.

I therefore keep the checked tab itself in a field, checkedTab, and derive every box from it. For the same example, binding 21 and 22 finds no tab with id 13, sets markId back to -11111 and checks 21, provided neither tab has isSelect set. If the new list is 13 and 11 instead, 13 is found, its box is checked in its new position, and markId stays 13, so tapping it again is not reported twice.

The order of preference in setViewData is deliberate. The markId tab comes first because it is what the user picked and what the callback last heard about. A tab with isSelect comes next, since the caller may send a list with a preselected tab, and forcing the first box over it would be wrong. It also helps when a new holder receives a list in which a tab was marked earlier. The first tab is the last resort, as it is in practice today.

Dropping markId when its tab is missing is a visible change. Without it, a choice of 13 would survive an unrelated list and come back later, although the row had meanwhile shown another tab as checked. With it, the next tap on any tab is reported, including one on 13 if it returns. The cost is that an empty list bound between two full ones also forgets the choice. I accept that, because the row really has no such tab at that moment.

The remaining question is when to write isChecked. Overriding the bind method of the inner adapter is the obvious place, but that depends on how BaseSimpleRecyclerAdapter declares it. A child attach listener on the RecyclerView needs nothing from that class. It runs after the child has been bound, so it has the final word if the item holder also touches the box. It also covers a view that returns from the view cache without being bound again, which a bind hook would miss.

Boxes already on screen do not attach again when the user taps, so the click handler has to refresh them itself. It stores holder.item in checkedTab and then goes through the current children of the RecyclerView. This happens before the markId comparison, as the reset does now, and that matters: a CheckBox toggles itself on a click, so a repeated tap on the chosen tab must still end with the box checked. Boxes that are off screen are corrected when they attach, so childViews has no purpose left and the class stops holding on to every box it ever created.

I compare tabs by instance rather than by id when setting a box. If two tabs happened to share an id, an id comparison would check both and break the single choice. With === only the tapped one is checked. This relies on the item holder exposing the same object that is in the bound list, which the existing handler already assumes when it marks holder.item after resetting the bound tabs. Across two lists the instances probably differ, so there the lookup has to go by id.

Order matters inside setViewData as well. checkedTab must be set before adapter.setData, so that any child attached because of the new data is compared with the new choice. I leave isSelect alone during binding: the caller owns those flags in a fresh list, and only a tap has rewritten them so far. No callback is invoked there either, so MerchantHomeAdapter, which constructs this holder with its parent view, gets no extra filter event from a rebind.

The RecyclerView has to become a property, because the click handler and the attach listener both reach it outside init. The names used from elsewhere, setOnFilter, clearLabel and the two constructors, keep their signatures. The header comment and the one on markId describe the old arrangement, so both need new wording.

A test should bind 11, 12 and 13 with no flags and expect only 11 checked, with no callback; a tap on 11 should then report it once. After a tap on 13, binding fresh objects with ids 13 and 11 should check only 13, and binding 21 and 22 should check only 21. A list with isSelect set on its second tab should start with that one checked. Finally, a list longer than the row, scrolled away and back after a tap, should never show a second checked box.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of style album tabs as checkboxes that act as a single-choice group.
- * setViewData hands the tab list to a lazily built inner adapter, and each tab holder that adapter
- * creates gets a click handler. A tap checks only that box. If the tab's id differs from markId,
+ * setViewData picks the tab to check and hands the list to a lazily built inner adapter. The check
+ * belongs to the tab, not to the view: a box is set from its tab each time it enters the list.
+ * Each tab holder the adapter creates gets a click handler, and a tap checks only that tab's box.
+ * If the tab's id differs from markId,
  * the handler also resets isSelect on every bound tab, marks the tapped one, reports it through
  * the callback set by setOnFilter and redraws the list.
  */
@@ -27,16 +29,17 @@
 @SuppressLint("ClickableViewAccessibility")
 open class DressStyleHomeTabListViewHolder(view: View) : BaseViewHolder<List<StyleAlbumTab>>(view) {
 
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycle_tab)
     /**
-     * Every CheckBox created by the inner adapter, in creation order; a click unchecks all of them
-     * before checking the tapped one.
+     * The tab whose box is checked. Boxes compare it by instance, so only one of them is checked
+     * even if two tabs share an id.
      */
-    private val childViews = mutableListOf<CheckBox>()
+    private var checkedTab: StyleAlbumTab? = null
     private val defaultId = -11111L
     /**
-     * Id of the last reported tab. It starts at defaultId, so the first tap on any tab fires
-     * onConfirm, including a tap on the first box, which is checked up front without setting
-     * markId.
+     * Id of the last reported tab. It starts at defaultId and returns to it when a new list lacks
+     * that tab. At defaultId a tap on any tab fires onConfirm, including a tap on the tab that
+     * setViewData checked up front.
      */
     private var markId = defaultId
     private var onConfirm: ((StyleAlbumTab, Int) -> Unit)? = null
@@ -47,16 +50,10 @@
                 val holder = DressStyleTabItemViewHolder(viewGroup)
                 val radioButton = holder.itemView as? CheckBox
                 radioButton?.let {
-                    if (childViews.isEmpty()) {
-                        it.isChecked = true
-                    }
-                    childViews.add(it)
                     it.setOnClickListener { view ->
                         HljViewTracker.fireViewClickEvent(view)
-                        childViews.forEach { radioButton ->
-                            radioButton.isChecked = false
-                        }
-                        (holder.itemView as CheckBox).isChecked = true
+                        checkedTab = holder.item
+                        updateVisibleChecks()
                         // A repeated tap on the already reported tab stops here, after the boxes
                         // are reset, so the callback and redraw are skipped.
                         if (markId == holder.item.id) {
@@ -82,13 +79,24 @@
     )
 
     init {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycle_tab)
         recyclerView.isNestedScrollingEnabled = false
 
         val layoutManager = LinearLayoutManager(recyclerView.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.setPadding(12.getDp(), recyclerView.paddingTop, 12.getDp(), recyclerView.paddingBottom)
         recyclerView.bind(adapter, layoutManager, true)
+        // A child is attached after it is bound, and also when it comes back from the view cache
+        // without a new bind, so a reused box never keeps the check of another tab.
+        recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateCheck(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                }
+        )
         // When isCustomer() is false, the listener returns true and consumes touches that reach
         // the list itself, so the list does not scroll for those users.
         recyclerView.setOnTouchListener { _, _ ->
@@ -96,16 +104,47 @@
         }
     }
 
+    /**
+     * Checks the box of the given list child if it shows checkedTab and unchecks it otherwise.
+     */
+    private fun updateCheck(child: View) {
+        val checkBox = child as? CheckBox ?: return
+        val holder = recyclerView.getChildViewHolder(child) as? DressStyleTabItemViewHolder
+                ?: return
+        checkBox.isChecked = holder.item === checkedTab
+    }
+
+    /**
+     * Updates the boxes now in the list; the others are updated when they are attached.
+     */
+    private fun updateVisibleChecks() {
+        for (index in 0 until recyclerView.childCount) {
+            updateCheck(recyclerView.getChildAt(index))
+        }
+    }
+
     fun setOnFilter(onConfirm: (item: StyleAlbumTab, pos: Int) -> Unit) {
         this.onConfirm = onConfirm
     }
 
+    /**
+     * Checks the last reported tab if the new list still has it, else a tab that already has
+     * isSelect set, else the first one. It neither changes isSelect nor calls onConfirm.
+     */
     override fun setViewData(
             mContext: Context,
             lables: List<StyleAlbumTab>,
             position: Int,
             viewType: Int
     ) {
+        val markedTab = lables.firstOrNull { it.id == markId }
+        if (markedTab == null) {
+            markId = defaultId
+        }
+        // Set before the data, so that the new children are compared with the new choice.
+        checkedTab = markedTab
+                ?: lables.firstOrNull { it.isSelect }
+                ?: lables.firstOrNull()
         adapter.setData(lables)
     }
 
